Choosing Hindi or English on the language screen changes the app's locale, but the choice is never saved. The next time the screen opens, it still preselects English, or whatever value was stored before. The selected language should be remembered so that reopening the screen shows the language actually in use.

When a radio button changes, the listener calls `setAppLanguage("en")` or `setAppLanguage("hi")`. That method builds a Locale, pushes it into the Resources configuration and starts MainActivity. It never touches preferences, and its own comment says so. `onCreate`, however, preselects a button from the "language" key: "" or "english" checks English, and "hindi" checks Hindi. This screen writes nothing to that key, so it probably stays empty unless some other screen sets it. Today `setAppLanguage("hi")` switches resources to Hindi, but on the next visit `preferences.getString("language", "")` still returns "", and English is checked again.

I want `setAppLanguage` to store the choice itself, because every language change already passes through it. It should write the same words `onCreate` compares against, "english" and "hindi", and not the locale codes. That keeps the stored format unchanged for anything else that reads the key. The write follows the logout branch: it takes a fresh editor from `preferences.edit()` and calls `commit()`. Because `commit()` returns only after the value is stored, the value is saved before MainActivity is launched. I could instead put the write in the radio listener, but that would split the mapping from `onCreate`'s reading logic across two files. It would also leave any other caller of `setAppLanguage` unsaved.

Edge cases matter here. A locale name other than "en" or "hi" is still applied to the resources, but nothing is written. I do not want to invent a stored value that `onCreate` would not recognise and that would leave both buttons unchecked. `preferences` is assigned in `onCreate`, and the listener is registered there after the initial `setChecked` calls, so the field is set whenever the method runs. Setting the saved language does not fire the listener, so no loop arises. The method comment and the `onCreate` comment that lists which keys this screen reads both need updating, because the screen now also writes "language".

A test should pin down two things. After `setAppLanguage("hi")`, the "language" key reads "hindi", and a fresh `onCreate` checks `hindiButton`. After `setAppLanguage("en")` it reads "english". Calling `setAppLanguage("fr")` should leave any existing value untouched.

@@ -181,7 +181,9 @@
      * Builds a Locale from the given language name, for example new Locale("en") for "en", and
      * puts it into the Resources configuration. Strings loaded after updateConfiguration use it,
      * but views already drawn keep their old text, which is why MainActivity is started afresh.
-     * The choice is not written to preferences here, and this activity is not finished.
+     * "en" and "hi" are also saved under the "language" key as "english" and "hindi", the values
+     * onCreate uses to preselect a radio button. Other names are applied but not saved. This
+     * activity is not finished.
      */
     public void setAppLanguage(String locale_Name) {
         locale = new Locale(locale_Name);
@@ -190,6 +192,18 @@
         Configuration config = resources.getConfiguration();
         config.locale = locale;
         resources.updateConfiguration(config, dm);
+        String languageName = null;
+        if (locale_Name.equals("en")) {
+            languageName = "english";
+        } else if (locale_Name.equals("hi")) {
+            languageName = "hindi";
+        }
+        if (languageName != null) {
+            // commit() stores the choice before MainActivity is launched.
+            preferencesEditor = preferences.edit();
+            preferencesEditor.putString("language", languageName);
+            preferencesEditor.commit();
+        }
         Intent in = new Intent(this, MainActivity.class);
         startActivity(in);
     }
@@ -213,7 +227,7 @@
         englishButton = (RadioButton) findViewById(R.id.radioeng);
         hindiButton = (RadioButton) findViewById(R.id.radiohindi);
         // The same preferences file the login screen uses. This screen reads the "language",
-        // "userloggedin" and "name" keys from it.
+        // "userloggedin" and "name" keys from it, and setAppLanguage writes "language" back.
         preferences = getSharedPreferences("LanleNixWebserviceResponse", Context.MODE_PRIVATE);
         final Typeface TF = Typeface.createFromAsset(getAssets(), "DroidSans.ttf");
         getSupportActionBar().setHomeButtonEnabled(true);
